If the user picks another day while the quantity-return screen is still loading, the earlier request stays active. Its late answer or error can then replace what belongs to the newly chosen day. Only the most recent load should ever reach the screen.

Each call to `loadData` shows the loading state, replaces `param` with a new object and subscribes a new pair of `ReturnDataConsumer` and `ReturnErrorConsumer`. Nothing in it stops the subscription of an earlier call. Both requests therefore run at once on `Schedulers.io()`, and whichever answers last is the last to reach the presenter. The network does not guarantee that answers come back in the order of the calls, so the screen can end up with figures for a day that is no longer selected.

Take `loadData(RelativeDay.Yesterday, false)` followed at once by `loadData(RelativeDay.TwodayAgo, false)`, where the second answer arrives first. Under the present lines the data for two days ago is delivered, and then yesterday's data is delivered over it, although `param` already describes two days ago. With the new lines the second call disposes the first subscription, so only the answer for two days ago is delivered. If yesterday's request fails late instead, its `ReturnErrorConsumer` no longer runs while the newer load is pending.

I keep the latest subscription in a field and dispose it at the start of the next load. The alternative is to compare the day or `param` inside the consumers, but that spreads the rule over both of them and leaves the useless request running. I dispose before `showLoading()` rather than just before subscribing. If preparing the new request throws, the older answer then cannot arrive behind the retry prompt. Disposing a load that has already finished has no effect, and on the first call the field is null.

Delivery goes through `AndroidSchedulers.mainThread()`, so if `loadData` is called on the main thread, as a screen probably does, no older result can slip in between the dispose and the new subscription. Whether the loading indicator already blocks input still has to be checked, but the presenter should not depend on that. A test should start two loads, answer them in reverse order, and assert that only the second result reaches the view. A second case should let the first request fail after the second load has started, and assert that no retry is offered.

@@ -18,6 +18,7 @@
 import app.util.DeviceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -87,10 +88,20 @@
     var param: GetWelriRelItemParam? = null
 
     /**
+     * Subscription của lần gọi loadData gần nhất, có thể đã hoàn tất
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
      * Load data quantity return mới nhất từ server
      */
     override fun loadData(day: RelativeDay, isFiltering: Boolean) {
         try {
+            // Responses can arrive out of order. The previous load is dropped first, so a late
+            // answer or error for an earlier day cannot overwrite the day chosen now. Disposing a
+            // load that has already finished does nothing.
+            latestLoad?.dispose()
+            latestLoad = null
             view?.showLoading()
             // Every load creates and stores a new parameter object, replacing the one that
             // getParamForService returns.
@@ -123,6 +134,8 @@
                         ReturnDataConsumer(this, isFiltering),
                         ReturnErrorConsumer(this, isFiltering)
                     )
+                    // Kept so that the next loadData call can dispose this one.
+                    .also { latestLoad = it }
             )
         } catch (ex: java.lang.Exception) {
             // Failures before the request is sent undo the loading state here and offer a retry.
